When the gift list loads, the page shows the balance returned with it, but the balance saved in the session keeps its older value. The saved balance should match the one on screen after every list load, so the app does not work from a stale figure.

The points balance reaches this screen by two routes. After a redemption with code "1", the returned number goes to mMyIntegral and to SessionUtils.putIntegral. When the gift list arrives, the rows are built and the returned number goes to mMyIntegral only. The header comment describes the same split: it mentions SessionUtils for refreshGetGiftByJf and not for refreshGetMemberJfGiftData. So the session copy is corrected only when the member redeems something here, although every list response brings a balance as well.

Suppose the session holds 500 and the member's points have since dropped to 320. Opening the page today shows 320 while the session still says 500, and leaving without redeeming keeps it that way. With both writes on the list route, the screen and the session both hold 320. A redemption that returns code "1" and 220 gives 220 in both places today and still does. The list request that follows it then writes whatever balance that response carries, so a figure that moved in between is picked up too.

I could add a lone putIntegral call to the list route, but the cause is that showing and saving are separate statements that each route has to remember. One small private method that does both, used by both routes, keeps them together. It takes the JfExchangeBean that each route already has and reads getJfNum just as the present lines do. On the list route it runs after the rows are added, where the text is set now, so the order on screen stays the same. The header comment should also say that the list load saves the balance.

A test should start with one saved balance, deliver a list response with another, and check that both the text and the session hold the new one. It should also check that a redemption with code "1" still updates both. One point still has to be checked: whether a rejected list request can carry an empty balance. The screen would already show that blank today, but now it would be saved as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's point balance and the gift list. findWidgets moves the top bar below the
  * translucent status bar, and asyncRetrive requests the gift data for the current session.
- * refreshGetMemberJfGiftData builds holder rows inside mExchangeList from the returned list.
+ * refreshGetMemberJfGiftData builds holder rows inside mExchangeList from the returned list, then
+ * stores the returned balance on screen and in SessionUtils.
  * refreshGetGiftByJf, on a success code, stores the new balance on screen and in SessionUtils,
  * then requests the list again so the rows are rebuilt.
  */
@@ -75,7 +76,18 @@
             mExchangeList.addView(holder.convertView);
         }
 
-        mMyIntegral.setText(giftListBean.getJfNum());
+        // The list response carries the current balance too, so the session copy is brought up to
+        // date on every load and not only after a redemption.
+        updateIntegral(giftListBean);
+    }
+
+    /**
+     * Shows the balance from the response and saves the same value in the session, so that the two
+     * never differ.
+     */
+    private void updateIntegral(JfExchangeBean bean) {
+        mMyIntegral.setText(bean.getJfNum());
+        SessionUtils.putIntegral(bean.getJfNum());
     }
 
 
@@ -84,8 +96,7 @@
         // they were.
         if ("1".equals(bean.getCode())) {
             ToastUtils.custom("兑换成功");
-            mMyIntegral.setText(bean.getJfNum());
-            SessionUtils.putIntegral(bean.getJfNum());
+            updateIntegral(bean);
             ProxyUtils.getHttpProxy().getMemberJfGiftData(IntegralExchangeActivity.this, "api/memberJf/getMemberJfGiftData", SessionUtils.getSession());
         }
     }
